The material library tests that wait for background work can reach the wrong verdict. The sticker filter test promises that a category leaves the list only when the main thread applies the result, but it looks for an early change only once, after one second. A list altered from a worker thread later than that still passes. Both waits also end on a pause, so a result arriving in the last one is never processed and the test fails wrongly. The off-thread rule should hold for the whole wait, and late results should count, within the same time budget.

The sticker test is about where a change happens, not just that it happens. Its name and comment say the filtered list is applied only through the main thread. The present lines sleep for 1000 ms without touching the looper, assert that two items remain, and then enter a loop that ends as soon as the size is no longer 2. After that loop, the only thing checked is the final content.

The weakness is in the loop. Its condition reads the size at the top of each round, and by then two things have happened since the previous reading: the looper has been drained and the thread has slept for 20 ms. If the size has dropped, the loop cannot tell which of the two was responsible. A removal made directly by a worker during the sleep looks exactly like one delivered through the looper.

Take a filter that wrongly edits the list from its worker thread 1500 ms after the call. At 1000 ms the size is 2 and the assertion passes. About 25 rounds later the worker removes the category during a pause, the condition reads 1, the loop ends, and the equality with the single plain category holds. The test is green for precisely the fault it is named after. The one-second check catches only a worker that finishes inside that second, which a loaded machine does not guarantee.

The second weakness is shared with the test that waits for the page to close. Both loops drain first and sleep second, for up to 250 rounds. If the awaited result is posted during the 250th pause, the loop stops on its counter and nothing runs the queue again. For the closing test, isFinishing() is then still false and the assertion fails, although the message that would finish the activity may already be waiting. It is a narrow window, but a wait that spends its last 20 ms on time it never uses is simply in the wrong order.

Both faults come from the order of pause, check and drain, so I want that order written once. A small helper, drainUntil, drains the looper up front, and then, while the condition is false and rounds remain, pauses, runs a caller's check, and drains again. Every pause is therefore followed by a drain, including the last. The budget stays at 250 pauses of 20 ms, about five seconds, now held in two constants instead of being repeated as literals.

The check that runs between the pause and the drain is what closes the first gap. At that moment the test thread has run no looper work since the condition was last read as false, so any difference must come from another thread. The sticker test passes an assertion that the size is still 2. In the example above, the worker's removal at 1500 ms is met by that assertion in the round where it lands, and the test fails with expected 2 but was 1 and a message naming the cause.

A correct filter behaves differently. Suppose its worker posts the new list at 1500 ms. After the pause the size is still 2 because nothing has drained the queue, so the check passes. The drain right behind it applies the list, the condition reads 1, and the wait ends before another pause can start. The check is never run after a legitimate change, so it cannot reject one.

I considered just lengthening the one-second sleep. That makes every run slower and only moves the point after which a stray change goes unseen. I also considered putting the extra assertion into the sticker loop alone, but then the two loops would drift apart and the closing test would keep its unused last pause. Dropping the initial second in favour of the helper is tempting too, yet it gives a worker time to misbehave with the looper completely idle, so I keep it and its assertion as they are.

The closing test must not inherit the off-thread rule. It only claims that the page closes when the tab list cannot be fetched, and these lines say nothing about which thread calls finish(). Imposing a thread there would add a requirement nobody has stated. It passes an empty check and keeps its final assertion on isFinishing(). One small difference is that the looper is now drained before the first reading rather than after it; a page that is already finishing stays that way, so the verdict is the same.

A small blind spot remains. A worker that alters the list while the drain itself is running, or in the instant between the drain and the next reading of the condition, is still credited to the main thread. Those moments are very short next to the 20 ms pauses, so nearly all of the waiting time is covered. Closing it entirely would mean recording the thread inside the adapter, which probably needs production changes and is out of proportion here.

The helper does not assert that the condition was met; it just returns when the rounds are used up. Each caller already ends with an assertion that states the outcome better than a generic timeout would: the page is finishing, or the list equals the single category without a task. If a filter never applies its result, the sticker test still fails on that equality, showing both categories. Interruption travels up through the existing throws clauses, since both tests already declare Exception.

What has to stay pinned down is the pair of outcomes in the sticker test: two items at every point where only time has passed, and one item after looper work has run. The size is enough for the first, because the fault in question is a removal, and the closing equality covers which category survives. The comments around both waits need rewording to match, and the description at the top of the file should mention the shared wait, since two tests now depend on its ordering.

@@ -5,7 +5,9 @@
  * one is selected, and that the page closes when no list is passed. openFontAndStickers opens the
  * screen with four types, and page fetches an attached fragment by class. Together they let the
  * last two tests feed category lists straight to the font and sticker fragments and check their
- * adapters.
+ * adapters. drainUntil is the shared wait for work that finishes in the background: every pause is
+ * followed by a check of the caller's and then by a drain of the main looper, so a change made
+ * during a pause can be told from one that the main thread applied.
  */
 package com.coloros.videoeditor.template;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,12 @@
 /** The material library opens on the tabs the home screen passes, on the one clicked. */
 @RunWith(RobolectricTestRunner.class)
 public class UndertakeMaterialActivityTest {
+
+    /** Most pauses a wait for background work takes; with the pause below about 5 s in all. */
+    private static final int DRAIN_ROUNDS = 250;
+
+    /** Length of one pause between two drains of the main looper, in milliseconds. */
+    private static final long DRAIN_PAUSE_MS = 20;
 
     /** Home passes font, sticker, effect and music (and a template tab, dropped); "more" on stickers opens stickers. */
     @Test
@@ -85,12 +94,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UndertakeMaterialActivity.class)
                 .putExtra("oversea_homepage_more_click", 3);
         UndertakeMaterialActivity activity = Robolectric.buildActivity(UndertakeMaterialActivity.class, intent).setup().get();
-        // Polls up to 250 times, draining the looper and sleeping 20 ms (about 5 s), for the
-        // failed tab-list request to finish the activity.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Waits for the failed tab-list request to finish the activity. Which thread asks for the
+        // finish is not this test's concern, so nothing is checked after the pauses.
+        drainUntil(activity::isFinishing, () -> { });
         assertTrue(activity.isFinishing());
     }
 
@@ -106,6 +112,22 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Drains the main looper until the condition holds or the rounds are used up; the caller
+     * asserts the outcome. afterPause runs after each pause and before the next drain. No main
+     * looper work has run since the condition was last found false, so whatever afterPause finds
+     * changed was changed by another thread. The last step is always a drain, so a result posted
+     * during the last pause still counts.
+     */
+    private static void drainUntil(BooleanSupplier done, Runnable afterPause) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int round = 0; round < DRAIN_ROUNDS && !done.getAsBoolean(); round++) {
+            Thread.sleep(DRAIN_PAUSE_MS);
+            afterPause.run();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -153,15 +175,16 @@
         // An empty task list means task 99 is not found, so its category should be filtered out.
         adapter.updateTaskEntities(Collections.emptyList());
         // After a full second without draining the main looper, the list must still have both
-        // items; this shows the filtered result is applied only through the main thread.
+        // items. A slow worker may need longer than that, so this alone does not show that the
+        // filtered result is applied only through the main thread.
         Thread.sleep(1000);
         assertEquals(2, adapter.getItems().size());
-        // Drains the looper in 20 ms steps, up to 250 times, until the filtered list is applied;
-        // only the category with no task is left.
-        for (int i = 0; i < 250 && adapter.getItems().size() == 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The same must hold after every later pause: the list may shrink while the looper is
+        // drained, never while this thread only sleeps.
+        drainUntil(
+                () -> adapter.getItems().size() != 2,
+                () -> assertEquals("category list changed off the main thread", 2, adapter.getItems().size()));
+        // Only the category with no task is left.
         assertEquals(Collections.singletonList(plain), adapter.getItems());
     }
 }
